Some order requests go wrong without leaving any trace. When no user is stored locally, grabbing an order does nothing at all: no request goes out, the listener is never called and the log is silent. Bidding queries with negative region codes or offsets, bids and subcontract times with negative ids, and blank begin or due times are posted without any remark.

Please make these cases show up as warnings in the log with the values involved, and leave a debug trace when a bid or a subcontract time is posted. What is sent, and when, must not change.

The worst gap is in grabOrder. It reads userInfoFromLocal and builds and posts the "NewBidder" request only if the result is not null. There is no else branch, so a missing user means that nothing is posted and the listener is dropped. A tap on the bid button then probably looks like a dead button, and nothing in the log separates that from a request that went out and got no answer.

The other two places have a milder form of the same problem. getBiddingTasks puts province, city, district and offset into the map exactly as it receives them, and its own comment says that there is no check for zero or negative values. setSubcontractTime does the same with the id and with the strings bgn and due. If the server rejects such a request or returns an empty list, the log here offers no hint that the input was odd from the start.

For grabOrder I add an else branch that logs a warning with the squareId. Calling the listener with a failure would be more visible to the user, but it would change what callers experience, and I would first have to check which callback fits and how each screen reacts to it. The task asks for diagnostics only, so the bid stays unposted and the listener stays uncalled. On the successful path I add a debug line just before the post, so the two outcomes can be told apart. That line carries squareId and vtype but leaves out bidder, because the owner identifies the user and is not needed to follow the flow.

For the integers I use one small private helper, warnIfNegative, which takes the action name and pairs of key and value. It filters out the negative ones and writes a single warning that names only those. Writing the comparison inline would be fine for one method, but getBiddingTasks has four values to check, and squareId and the subcontract id need the same test. Starting each message with the action name ties it to the request that carries the values. The helper returns nothing and throws nothing of its own, so it cannot hold back a request.

Zero deserves some care. A region code of 0 may well mean "no filter", and an offset of 0 is the natural first page, so a warning on zero would probably fire on ordinary use. I therefore report only values below zero. It still has to be checked whether any screen passes a negative code on purpose, for example as a marker for "all". If one does, the request still goes out unchanged and the only cost is an extra log line.

For the times I warn when bgn or due is blank, which covers both the empty string and a string of spaces. I do not compare the two or try to parse them, because the expected format is not stated here and a wrong guess would produce misleading warnings. SetSubContractTimeActivity passes its own two parameters straight into this method, so this is a sensible last point at which to record them. The values are quoted in the messages so that spaces can be seen.

Two examples show the effect. With no stored user, grabOrder(42, listener) does nothing today; afterwards it still posts nothing, but logs "NewBidder: bid not posted, no stored user, squareId=42". A call to getBiddingTasks with province 11, city -1, district 0 and offset 0 posts those four values silently today; afterwards it posts the same four values and first logs "BiddingTasks: negative city=-1".

A test should pin down that the posted map and action name are the same with and without a warning, that a missing user gives one warning and no post, and that zero values stay quiet. Since I use the platform's Log class, local JVM tests need it mocked or need default return values enabled. The comments beside the three request bodies also have to mention the logging, so that they still describe the whole behaviour.

@@ -6,6 +6,7 @@
  */
 package com.bravedex.management.shop.mvp.model
 
+import android.util.Log
 import com.bravedex.management.common.mvp.BaseModel
 import com.bravedex.management.common.utils.UserUtils
 import com.solsaza.baselib.network.HttpCallBack
@@ -19,8 +20,10 @@
      * 获取竞价单
      */
     fun getBiddingTasks(province:Int,city:Int,district:Int,offset:Int, listener: HttpCallBack) {
-        // The region codes and offset are sent as given, with no check here for zero or negative
-        // values.
+        // The region codes and offset are sent as given. Negative values are only logged, and zero
+        // is not reported.
+        warnIfNegative("BiddingTasks", "province" to province, "city" to city,
+                "district" to district, "offset" to offset)
         val map = LinkedHashMap<String, Any>()
         map["province"] = province
         map["city"] = city
@@ -107,14 +110,21 @@
      */
     fun grabOrder(squareId: Int, listener: HttpCallBack) {
         // bidder and vtype come from the stored user's owner and type. If no user is stored, the
-        // bid is not posted and the listener is not handed on.
+        // bid is not posted, the listener is not handed on, and a warning is logged.
         val userInfo = UserUtils.getInstance().userInfoFromLocal
         if (userInfo != null) {
             val map = LinkedHashMap<String, Any>()
             map["squareId"] = squareId
             map["bidder"] = userInfo.owner
             map["vtype"] = userInfo.type
+            warnIfNegative("NewBidder", "squareId" to squareId)
+            // bidder is left out of the log because it identifies the user.
+            Log.d(TAG, "NewBidder: posting bid, squareId=$squareId, vtype=${userInfo.type}")
             postBaseParameter("NewBidder", map, 1,listener)
+        } else {
+            // The listener gets no callback on this path, so the log is the only sign that the bid
+            // was dropped.
+            Log.w(TAG, "NewBidder: bid not posted, no stored user, squareId=$squareId")
         }
     }
 
@@ -141,11 +151,33 @@
     fun setSubcontractTime(orderId: Int,bgn:String,due:String, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = orderId
-        // bgn and due are strings sent as given, with no parsing or ordering check here.
+        // bgn and due are strings sent as given, with no parsing or ordering check here. A blank
+        // value is only logged.
         map["bgn"] = bgn
         map["due"] = due
 
+        warnIfNegative("SetSubcontract", "id" to orderId)
+        if (bgn.isBlank() || due.isBlank()) {
+            Log.w(TAG, "SetSubcontract: blank time, id=$orderId, bgn='$bgn', due='$due'")
+        }
+        Log.d(TAG, "SetSubcontract: posting id=$orderId, bgn='$bgn', due='$due'")
         postBaseParameter("SetSubcontract", map, 1,listener)
 
     }
+
+    /**
+     * Logs one warning that names the negative values among those given. The request itself is
+     * neither changed nor held back.
+     */
+    private fun warnIfNegative(action: String, vararg values: Pair<String, Int>) {
+        val negative = values.filter { it.second < 0 }
+        if (negative.isNotEmpty()) {
+            val details = negative.joinToString { "${it.first}=${it.second}" }
+            Log.w(TAG, "$action: negative $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderModel"
+    }
 }
